Checking whether a survey record extends this survey's deadline only looks at the final dates. A record from a different survey with a later final date is wrongly reported as an extension. Records whose survey keys differ should never count, while unsaved records without a key keep working.

The method isProrrogacaoData treats its argument as a later version of this survey. Its doc comment says the given record "extends this survey's dates". The check is only a null-safe strict `after` between the two dataFinal values, and the survey key is never consulted. So any Pesquisa with a later end date passes, even one that belongs to another survey. Take this survey with idPesquisa 7 and dataFinal at 1000 ms, and an argument with idPesquisa 8 and dataFinal at 2000 ms. Today the method returns true, although nothing about survey 8 can extend survey 7.

I want to reject only when the mismatch is certain, that is, when both keys are set and differ. Requiring both keys to be present would break a plausible use: comparing against a freshly built record, or a persisted one whose key has not been filled in yet. In that case I keep today's behaviour. For records that carry the same id, the normal path does not change. With idPesquisa 7 on both sides and the dates above, the result stays true. With equal dates it stays false, because `after` is strict.

I split the single boolean expression into early returns so each rule gets its own comment. The existing remarks about nulls, strictness and ignored start dates stay true and move next to the lines they describe. The key comparison uses `Long.equals`, because comparing boxed Longs with `!=` would test object identity and misfire for values outside the small-integer cache. The method's doc comment has to state the new rule. The note on dataFinal says "Only this date takes part in isProrrogacaoData", which is no longer literally true once idPesquisa also takes part, so I reword it to speak of the two dates only.

A test should cover five cases:
- Differing non-null keys with a later date give false.
- Equal keys with a later date give true.
- A null key on either side with a later date gives true.
- Large key values, such as 3013L against a separate `Long` of 3013L, are treated as equal.
- All the existing null and equal-date cases still give false.

@@ -32,7 +32,7 @@
 	private Date dataInicial;
 
 	/**
-	 * Only this date takes part in isProrrogacaoData. dataInicial is never compared, so nothing
+	 * Of the two dates, only this one takes part in isProrrogacaoData. dataInicial is never compared, so nothing
 	 * here checks that the start comes before the end.
 	 */
 	@Column(alias = "DATA_FINAL")
@@ -181,15 +181,24 @@
 	}
 
 	/**
-	 * True when the given survey's final date lies after this one's, i.e. the given record extends
-	 * this survey's dates.
+	 * True when the given record is the same survey and its final date lies after this one's, i.e.
+	 * the given record extends this survey's dates. A record of another survey is never an extension.
 	 */
 	public boolean isProrrogacaoData(Pesquisa pesquisa) {
 		// Any null makes the result false: the argument itself, its dataFinal, or this dataFinal.
+		if (pesquisa == null || pesquisa.getDataFinal() == null || dataFinal == null) {
+			return false;
+		}
+		// Both keys set and different: the argument belongs to another survey, so its dates say
+		// nothing about this one. A missing key on either side is still accepted, as for a record
+		// that has not been saved yet.
+		if (idPesquisa != null && pesquisa.getIdPesquisa() != null && !idPesquisa.equals(pesquisa.getIdPesquisa())) {
+			return false;
+		}
 		// Date.after is strict, so equal instants also give false. Example: with this dataFinal at
 		// 1000 ms and the argument's at 2000 ms, the result is true; swapped, or both at 1000 ms,
 		// it is false. Start dates are ignored.
-		return pesquisa != null && pesquisa.getDataFinal() != null && dataFinal != null && pesquisa.getDataFinal().after(dataFinal);
+		return pesquisa.getDataFinal().after(dataFinal);
 	}
 
 }
